When an insets animation phase is dispatched down a view tree, the caller gets nothing back. It cannot tell whether any callback in that tree was actually called, so it has no basis for skipping further work, such as per-frame progress, when nobody follows the animation. Each of the four dispatch phases should report to its caller how many callbacks it called. For the start phase, callbacks that only receive the insets must not count. Which callbacks run, their order and the insets they receive must stay as they are, and existing calls must keep working unmodified.

All four dispatch methods have the same shape. They look up the callback of the current view, call it if there is one, and then recurse into the children of a ViewGroup. All four are void, so whatever the walk learns about the tree is thrown away on the way back up. A caller that dispatches prepare on a root has no idea afterwards whether ten callbacks ran or none.

That matters because the phases belong together. Progress is dispatched from InsetsAnimationListener with interpolated insets, probably once per animation frame, and each such call walks the tree again until it meets callbacks that stop it. If no view in the tree carries a callback, all of that walking achieves nothing, and today the caller has no way to find out. The information exists at the moment the callback is called, so the dispatch methods are the natural place to report it.

I want each method to return the number of callbacks it called. The count starts at 0 in every invocation, goes up by one right after the view's own callback has been called, and then takes in whatever each child's recursive call returns. Where a callback with dispatchMode 0 ends the walk early, the method returns the count it has at that point, which is 1, because only that view's callback has run.

One alternative is a separate query that walks the tree and says whether it contains a callback. I reject it for two reasons. It costs an additional traversal, and it would need its own copy of the rule that dispatchMode 0 ends the descent, which could drift away from what dispatch really does. It would also answer for the tree as it is before the callbacks run, whereas a count taken during the walk describes what actually happened.

Another alternative is a boolean. It would answer the main question, but it invites a trap in the recursion: combining the child results with a short-circuiting or would stop calling into later siblings as soon as one child had reported true, and so silently change who gets called. Adding integers has no such hazard, because every recursive call is evaluated. The count also says more, and a caller who only wants yes or no can compare it with 0.

The start phase needs a decision the others do not. Once a callback with dispatchMode 0 has run onStart, z becomes true for its subtree, and callbacks further down still have lastInsets set but do not get onStart. I count only onStart calls, so the increment belongs inside the branch guarded by !z, directly after the call. That keeps the meaning equal across phases. If z is false at the root and neither the tree nor the modes change in between, start reaches the same set of callbacks as prepare, and the two numbers agree.

Take a root ViewGroup without a callback, with two children: A, whose callback has dispatchMode 1, and B, whose callback has dispatchMode 0 and which contains C, also with a callback. Under the present lines, dispatchPrepare on the root calls onPrepare for A and for B, returns at B without visiting C, and hands the caller nothing. Under the new lines the same two calls happen in the same order. A contributes 1, B returns 1 early, and the root returns 2.

For dispatchStart on that tree with z false, A and B get onStart, and C only has its lastInsets set. The call for C runs with z true and returns 0, so B returns 1 and the root returns 2. Passing z as true at the root gives 0, although all three callbacks still store the insets. That second result could surprise someone who reads the number as how many callbacks were touched, so the comment on the method has to say it plainly. If none of these views had a callback, every phase would return 0, which is the case a caller most wants to recognise.

In the progress phase the returned insets replace windowInsetsCompat before the children are visited, and that stays untouched. The increment goes after the assignment and does not affect what is passed down. The number deliberately says nothing about whether a callback altered the insets. It only records that onProgress was called.

Compatibility is simple at source level. Changing void to int on a static method leaves every plain statement call valid, and the caller just ignores the value. The dispatchProgress call in InsetsAnimationListener is such a statement and compiles as before, and the dispatchEnd call in SwitchTask2 probably is as well. Parameter lists stay the same. Anything compiled separately against the void signatures would have to be rebuilt, but this class is probably built together with its users.

I leave the decision about what to do with the number to the callers. Skipping progress whenever prepare returns 0 is tempting, but a callback could be attached between the two phases, and whether that is acceptable is a question for the code that drives the animation. The count is a report on one walk and no promise about the next one. The general comment at the top of the file also needs a sentence about the result, since it describes what the dispatch methods do.

A test should build the A, B and C tree and check 2 for prepare, start with z false, progress and end, along with the exact callbacks that ran. It should check that start leaves C without onStart but with lastInsets set, and that start with z true returns 0. A tree without callbacks should give 0 in all phases, and a single plain View with a callback should give 1. One further case is worth pinning: two sibling views with callbacks of nonzero mode must both be called, which guards against anyone later turning the sum into something that stops early.

@@ -3,8 +3,9 @@
  * Each dispatch method looks up the view's callback, calls it, then recurses into the children of
  * a ViewGroup. A callback whose dispatchMode is 0 stops the descent at its view. For start, the
  * descendants below such a callback still get the insets but not onStart. The four methods cover
- * the prepare, start, progress and end phases, and the static interpolators and default callback
- * are shared constants.
+ * the prepare, start, progress and end phases. Each returns how many callbacks it called, so a
+ * caller can tell whether anything in the tree follows the animation. The static interpolators and
+ * default callback are shared constants.
  */
 package unnamed;
 
@@ -25,25 +26,41 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(View view, InsetsAnimationController insetsAnimationController) {
+    /**
+     * Dispatches the prepare phase to the callbacks in the tree below and including the view.
+     *
+     * @return the number of callbacks whose onPrepare was called, 0 if the dispatch met none.
+     *         Callbacks below one with dispatchMode 0 are not called and not counted.
+     */
+    public static int dispatchPrepare(View view, InsetsAnimationController insetsAnimationController) {
+        int reached = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(insetsAnimationController);
+            reached++;
             // dispatchMode 0 ends the dispatch here, so no callback in this view's subtree is
             // called.
             if (callback.dispatchMode == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimationController);
+                reached += dispatchPrepare(viewGroup.getChildAt(i), insetsAnimationController);
             }
         }
+        return reached;
     }
 
-    public static void dispatchStart(View view, InsetsAnimationController insetsAnimationController, WindowInsetsCompat windowInsetsCompat, boolean z) {
+    /**
+     * Dispatches the start phase to the callbacks in the tree below and including the view.
+     *
+     * @return the number of callbacks whose onStart was called. Callbacks that only stored the
+     *         insets are not counted, so the result is always 0 when z is true.
+     */
+    public static int dispatchStart(View view, InsetsAnimationController insetsAnimationController, WindowInsetsCompat windowInsetsCompat, boolean z) {
+        int reached = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.lastInsets = windowInsetsCompat;
@@ -52,6 +69,8 @@
             // mode 0, and that callback's subtree gets z true.
             if (!z) {
                 callback.onStart(insetsAnimationController);
+                // Counted only here, so that the result means the same as in the other phases.
+                reached++;
                 if (callback.dispatchMode == 0) {
                     z = true;
                 } else {
@@ -62,43 +81,62 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimationController, windowInsetsCompat, z);
+                reached += dispatchStart(viewGroup.getChildAt(i), insetsAnimationController, windowInsetsCompat, z);
             }
         }
+        return reached;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+    /**
+     * Dispatches the progress phase to the callbacks in the tree below and including the view.
+     *
+     * @return the number of callbacks whose onProgress was called, whether or not they changed the
+     *         insets. Callbacks below one with dispatchMode 0 are not called and not counted.
+     */
+    public static int dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        int reached = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // A callback can return changed insets, and its children receive the returned value,
             // not the original. So a parent that consumes an inset passes the reduced insets down.
             windowInsetsCompat = callback.onProgress(windowInsetsCompat, list);
+            reached++;
             if (callback.dispatchMode == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+                reached += dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return reached;
     }
 
-    public static void dispatchEnd(View view, InsetsAnimationController insetsAnimationController, DeferredInsets deferredInsets) {
+    /**
+     * Dispatches the end phase to the callbacks in the tree below and including the view.
+     *
+     * @return the number of callbacks whose onEnd was called, 0 if the dispatch met none.
+     *         Callbacks below one with dispatchMode 0 are not called and not counted.
+     */
+    public static int dispatchEnd(View view, InsetsAnimationController insetsAnimationController, DeferredInsets deferredInsets) {
+        int reached = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(insetsAnimationController, deferredInsets);
+            reached++;
             if (callback.dispatchMode == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimationController, deferredInsets);
+                reached += dispatchEnd(viewGroup.getChildAt(i), insetsAnimationController, deferredInsets);
             }
         }
+        return reached;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
